The study room list goes out of date as soon as the user leaves the page. It is read when the page opens and again only on a pull, so someone who comes back from a room or from login still sees the rooms as they were before. The list should be read again whenever the user returns to the page, without a pull. This makes overlapping loads more common, so rooms from an older request must never replace those from a newer one, and an older request must not end the refresh indicator early. A failed load should still leave the list alone.

The page reads its rooms in `load()`. `initView` calls it once, and the header comment says that each pull calls it again. Nothing else triggers it. A tapped room is joined and opened from this page, and a signed-out user is sent to login, so leaving and coming back is the normal way to use the page. On return the activity is usually the same instance, `initView` does not run again, and the adapter still holds the list from before. Study rooms probably open, close and fill up in the meantime, so the user is choosing from old data without any hint of it.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly the return I care about. `onResume` would also run right after creation, so the page would send two requests on opening unless I added a flag to skip the first one. It would also fire after a mere pause, for instance when a dialog-style activity closes on top of the page. A test launches this page through `AppDriver.launch`, and a plain launch does not reach `onRestart`, so opening the page still makes a single request.

Calling `load()` from one more place makes an existing weakness matter more. Every success currently calls `finishRefresh()` and `setList(list)` without asking which request it belongs to. Suppose the opening load is slow and the user pulls. If the pull delivers rooms C and D first and the opening load then delivers A and B, the list ends up showing A and B, the older answer. If the opening load comes back first instead, it closes the refresh header while the pull's own request is still running.

I therefore number the loads. `mStartedLoad` goes up by one at each call, and each call keeps its own `number`. `mShownLoad` holds the number of the load whose rooms are on screen. In the example the opening load is 1 and the pull is 2. When 2 succeeds, C and D are shown and `mShownLoad` becomes 2. When 1 arrives later, 1 is less than 2, so its rooms are dropped and C and D stay.

The simpler rule would be to ignore everything except the newest load, but that loses data that the page shows today. Take the same two loads, and let the pull fail before the opening load succeeds. Today A and B appear. Under the simpler rule they would be thrown away and the page would stay blank. With two counters `mShownLoad` is still 0 when load 1 arrives, so A and B are shown. Cancelling the earlier request when a new one starts would have the same drawback, and it would also mean keeping hold of the subscription.

The refresh header needs the other comparison. Only the load whose `number` equals `mStartedLoad` ends it, whether it succeeds or fails. This also covers a user who pulls, leaves and returns before the answer comes: the return starts a newer load, and that one closes the header left open by the pull. A load without a pull calls `finishRefresh` when no header is showing, but the opening load already does that today, so I expect it to be harmless.

A failed reload on return stays quiet. The error branch touches only the refresh layout, so the rooms from before remain and the user can still pull. Both callbacks probably run on the main thread, given `RxLife.toMain(this)`, and `load()` is called there too, so plain `Int` fields are enough. The header comment describes when loads happen and says that each one replaces the list, so it has to be brought up to date.

Tests should pin down that opening the page makes one request, and that stopping and restarting it makes a second one whose rooms are shown. With two loads held open, they should check that a late older success leaves the newer rooms in place, that an older success still appears when the newer load has failed, and that only the newest load ends the refresh. A failed reload on return should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the study rooms in a pull-to-refresh list and joins a tapped room through the shared room
  * helper. initView wires the list, the tap handler and the refresh listener, then calls load once,
- * and each pull calls load again, which replaces the whole list. A tap is dropped when it follows
- * the last one too quickly, and a visitor or a signed-out user is sent to login instead of
- * joining.
+ * and each pull calls load again, as does each return to the page after it was hidden. A load that
+ * succeeds replaces the whole list, unless the rooms of a load started later are already shown. A
+ * tap is dropped when it follows the last one too quickly, and a visitor or a signed-out user is
+ * sent to login instead of joining.
  */
 package com.bralatec.module_study.activity.room
 
@@ -28,6 +29,12 @@
  */
 class StudyRoomListActivity : BaseActivity<StudyActivityRoomListBinding, BaseViewModel>() {
     private val mAdapter = StudyRoomListAdapterV2()
+
+    // Loads are numbered from 1 in the order they start. This is the number of the newest one.
+    private var mStartedLoad = 0
+
+    // The number of the load whose rooms are in the list, or 0 while none has succeeded.
+    private var mShownLoad = 0
 
     override fun layoutId() = R.layout.study_activity_room_list
 
@@ -56,17 +63,40 @@
         load()
     }
 
+    /**
+     * Reads the rooms again when the user comes back, from a joined room or from login for example,
+     * since they may have changed meanwhile. This is not called when the page is first opened, so
+     * the load in initView stays the only one then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
     private fun load() {
+        val number = ++mStartedLoad
         Injection.getDataRepository().getStudyRooms().to(RxLife.toMain(this)).subscribe({ list ->
-            binding.smartRefreshLayout.finishRefresh()
+            // Only the newest load ends the refresh, because an older one may come back while the
+            // request of a pull is still running.
+            if (number == mStartedLoad) {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+            // Loads can end out of order, so rooms older than the ones shown are dropped. An older
+            // load is still used when the newer ones have failed or are not back yet.
+            if (number < mShownLoad) {
+                return@subscribe
+            }
+            mShownLoad = number
             // The empty view is set only once a result has arrived, so it is not in place before
             // the first load ends.
             mAdapter.setEmptyView(com.bralatec.lib_common.R.layout.common_layout_empty)
             mAdapter.setList(list)
         }, {
             // Finishing with false ends the refresh as failed, and the list keeps what it showed
-            // before.
-            binding.smartRefreshLayout.finishRefresh(false)
+            // before. An older load leaves the refresh to the newest one here as well.
+            if (number == mStartedLoad) {
+                binding.smartRefreshLayout.finishRefresh(false)
+            }
         })
     }
 }
